A playlist reload trusts the returned resources exactly as they arrive. If the server repeats an audio, the repeat lands in the play list. If it sends back only the playing audio but more than once, the list is replaced with copies of it and never marked as finished. Each audio should appear once in the reloaded list, at its first position, and empty entries should be ignored. When nothing remains, or only the current audio remains, the list should be marked as having no more to load. Results without repeats or empty entries should behave as they do now.

The reload handler decides between two outcomes: either the result offers something new and becomes the play list, or it offers nothing and the list view is told there is no more to load. Today that decision rests on the raw size of the parsed list. A size of zero, or a null list, means no more. A size of exactly one, with an id equal to currentAudioId, also means no more. Everything else counts as new content, and the whole list is copied into the audios that make up the new PlayList.

The weakness is that size is only a stand-in for the real question, which is whether the result holds any audio other than the current one. The two agree as long as every entry is distinct. Once an id is repeated they drift apart, because the code looks at the first element's id only when there is a single element. A result made purely of the current audio, sent twice, passes as new content although it contains none.

Take currentAudioId "42" and a result with ids 42 and 42. Under the present lines the size is 2, so the single-entry condition is false, the else branch runs, and a play list holding audio 42 twice is built. The view is not told that loading is exhausted. With the repeats removed first, the list holds one entry whose id matches, so the no-more branch runs and nothing is replaced. That is the same answer a plain result of one 42 already gets, which is what I want.

The second example is a mixed result of 42, 43 and 43. Today all three entries are copied, so 43 shows up twice in the play list. With the new lines the copy holds 42 and 43, in that order, and the replace branch still runs because two distinct audios remain. Keeping the first occurrence matters here: the server's order is the only ordering information this class has, and dropping later repeats leaves the relative order of everything else alone.

I could widen only the no-more condition, for instance by asking whether every entry matches currentAudioId. That would settle the 42 and 42 case but leave the doubled 43 in the play list. Cleaning the list once, before either the size check or the copy, answers both with a single rule and keeps the existing branches recognisable. The other tempting place is the player or PlayList itself, but those types probably serve other sources of audio too, and a repeat may be legitimate there. The reload response is where I know that a repeat carries no meaning.

For comparing ids I stay with what the current check does, which is to turn getId() into text with String.valueOf and compare it to currentAudioId. Using the same text as the key in a HashSet means two entries count as the same audio under the same notion of identity that decides whether an entry is the current one. It also avoids relying on equals in DemandAudio, whose behaviour I would have to check first. The set's add method already reports whether the key was new, so one pass over the list is enough.

Walking every entry brings in a case that the present lines mostly avoid: a null element in the array. Today a lone null element fails on getId() in the single-entry condition, while a null next to other entries is simply copied along. Since I now read the id of each entry, I have to decide what a null means, and skipping it is the sensible reading, because it describes no audio. A result holding just a null therefore ends as no more to load, and so does a null beside the current audio. The null list is folded into the same step by returning an empty list, which leads to the outer else branch exactly as it does now.

One consequence deserves care. Entries that come without an id would all produce the same text and so collapse to the first of them. I accept that, because the current audio is matched by id here, and several entries with no usable id could not be told apart anyway. It probably never occurs in real responses, but it is a visible effect of the rule and not an accident.

Nothing around the class has to move. PlayerActivity creates this listener with itself and nextAudioId and passes it to the search request, and that keeps working because the cleaning is private to the listener. The raw parsed list stays a local value that feeds the cleaning step, and the PlayList is still built from the audios with the arguments 1 and 0. The opening comment does need rewording, since it describes the decision in terms of the raw result, and so does the worked example above the condition.

Tests should pin the boundary between the two outcomes. With currentAudioId "42", results of 42, of 42 and 42, of only a null, and an empty array should each mark the list as finished without replacing it. A result of 42, 43 and 43 should replace it with 42 and 43 in order, and a result of 43, 42 and 43 should give 43 and then 42, which proves that the first position wins. A single 43 should still replace the list, so the cleaning does not make the no-more check too eager. A result of distinct audios should come through with every entry intact and in its original order.

@@ -1,9 +1,10 @@
 /*
  * Handles the playlist reload for the audio with currentAudioId. It first ends the list's loading
- * state, then reads data.resourceList as DemandAudio objects. An empty result, or one holding only
- * the current audio, marks the list as having no more to load. Otherwise the items replace the
- * player's play list around the current audio and the view is refreshed. A failed code or a
- * missing or non-object payload changes nothing beyond the loading state.
+ * state, then reads data.resourceList as DemandAudio objects. Empty entries are dropped, and of
+ * entries that share an id only the first is kept. If nothing is left, or only the current audio,
+ * the list is marked as having no more to load. Otherwise the kept items replace the player's play
+ * list around the current audio and the view is refreshed. A failed code or a missing or
+ * non-object payload changes nothing beyond the loading state.
  */
 package com.tortemex.discovery.activity;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PlaylistResponseListener implements Response.Listener<String> {
 	final PlayerActivity activity;
@@ -33,6 +36,27 @@
 	@Override
 	public void onResponse(String response) {
 		handleResourceList(response);
+	}
+
+	/*
+	 * Copies the list without empty entries and without repeats of an id. The first entry of each
+	 * id stays where it was, so the server's order is kept. A null list gives an empty result.
+	 */
+	private ArrayList<DemandAudio> distinctAudios(
+			final ArrayList<DemandAudio> list) {
+		ArrayList<DemandAudio> distinct = new ArrayList<>();
+		if (list == null) {
+			return distinct;
+		}
+		Set<String> seenIds = new HashSet<>();
+		for (DemandAudio audio : list) {
+			// Ids are compared as text, the same way currentAudioId is matched.
+			if (audio != null
+					&& seenIds.add(String.valueOf(audio.getId()))) {
+				distinct.add(audio);
+			}
+		}
+		return distinct;
 	}
 
 	public void handleResourceList(String response) {
@@ -53,18 +77,22 @@
 							JsonUtils
 									.fromJsonList(arrayJson
 											.toString(), resultType);
-					if (list != null && list.size() > 0) {
-						// For example, with currentAudioId "42", a result holding only audio 42
-						// stops loading, while a result of 42 and 43 replaces the list.
-						if (list.size() == 1
+					// Cleaned before counting, so a repeated current audio is not taken for new
+					// content.
+					ArrayList<DemandAudio> distinct = distinctAudios(list);
+					if (distinct.size() > 0) {
+						// For example, with currentAudioId "42", a result holding only audio 42,
+						// once or repeated, stops loading, while a result of 42, 43 and 43
+						// replaces the list with 42 and 43.
+						if (distinct.size() == 1
 								&& currentAudioId.equals(String
-										.valueOf(list.get(0).getId()))) {
-							// 只返回了正在播放的audio，不再加载
+										.valueOf(distinct.get(0).getId()))) {
+							// 只返回了正在播放的audio（可能重复），不再加载
 							activity.playListView.setNoMoreToLoad();
 						} else {
 							// 用返回的audio替换播放列表
 							ArrayList<Audio> audios = new ArrayList<>();
-							audios.addAll(list);
+							audios.addAll(distinct);
 							PlayList pList = new PlayList(
 									1,
 									audios, 0);
@@ -79,6 +107,7 @@
 							}
 						}
 					} else {
+						// No list, an empty one, or one with nothing but empty entries.
 						activity.playListView
 								.setNoMoreToLoad();
 					}
